Sorting FD order rows by UCC fails outright whenever a single row has a missing, blank or non-numeric UCC. The same happens when a UCC has stray surrounding spaces or is longer than a long can hold. One bad value from the server throws and stops the whole sort, so the user gets no ordering at all.

Sorting by UCC should always complete. Valid UCCs should keep their numeric order, so "9" still comes before "10". Rows whose UCC cannot be read as a number should gather after the numeric ones in a predictable order.

Today uccComparatorAsc passes both UCC strings straight to Long.parseLong and compares the results with Long.compare. Its own comment admits the cost. A null, empty or non-numeric UCC, or one beyond the long range, throws NumberFormatException and aborts the sort. The file header says Gson leaves any missing field null, so a null UCC is an ordinary case, not an exotic one.

A comparator only matters if every pair of rows can be compared. Throwing from compare turns one bad row into a failed sort for the whole list. The user would see nothing change when they pick the UCC order, or the exception would escape. Collections.sort most likely sorts a copy and writes it back only at the end, so the list probably stays in its old order. Either way the sort has failed.

My fix moves the comparison into a private helper, compareUcc, next to compareText, plus a small parseUcc. parseUcc trims the value and returns null for null or empty input. Otherwise it tries new BigInteger on the trimmed text and returns null when that throws NumberFormatException. compareUcc then compares the two parsed numbers when both exist. A numeric UCC always sorts before a non-numeric one. When neither side is numeric, it falls back to compareText on the trimmed strings. The anonymous comparator keeps its name and type and just delegates, so anything that references FDClientView.uccComparatorAsc still compiles.

I chose BigInteger over Long so that a long digit string still compares by its numeric value instead of falling into the non-numeric group. It is in the standard library and needs only the java.math.BigInteger import. For every string Long.parseLong accepts today, BigInteger gives the same numeric order. That covers a leading plus or minus sign and leading zeros, since both parsers read digits through Character.digit. So any list that sorts today sorts exactly the same afterwards. Ties stay the same too: "007" and "7" still compare as equal, so a stable sort keeps their earlier relative order as before.

I considered a cheaper route: catch the exception inside the comparator and return 0. That breaks the comparator contract. If "abc" were equal to both "1" and "2" while "1" is less than "2", the relation would not be transitive. TimSort can then reject the comparator or give an arbitrary order. Sending every unreadable value to one side and ordering that group by compareText gives a real total order. Numbers compare by BigInteger.compareTo, non-numbers by case-folded text, and every mixed pair always puts the number first. That is transitive, and compare(a, b) and compare(b, a) always have opposite signs.

Putting the unreadable rows last rather than first is a judgement call. The rows a user is looking for by UCC are the valid ones, and pushing missing data to the bottom matches how transactionDateComparator already treats a null CreatedDate, which ends up last. Inside the non-numeric group, compareText turns null into the empty string. So null and blank UCCs tie and come before non-empty junk such as "N/A", which is consistent with how every other text field here is sorted.

Here is a first example with UCCs "10", "", "9". Today the call Long.parseLong("") throws as soon as the empty value is compared, and no ordering comes out. With the new lines, parseUcc gives 10, null and 9. The result is "9", "10", "", because the blank row goes after both numbers. A second example is " 42" and "12345678901234567890". Today both throw: the first because Long.parseLong does not trim, the second because it exceeds Long.MAX_VALUE, 9223372036854775807. Afterwards they parse to 42 and the twenty-digit value, so 42 comes first.

Several comments have to follow the code. The file header says the UCC order "parses numbers". I extend it to say that rows without a numeric UCC follow the numeric ones. The class Javadoc states flatly that UCC is numeric text; that becomes "normally" numeric, with a note that other values still sort. The Javadoc on uccComparatorAsc is the main one. Its claim about NumberFormatException aborting the sort becomes false, so I rewrite it to describe trimming, the wider range and where unreadable rows go. There is no descending UCC comparator today, and this fix does not call for one, so I leave that alone.

A test should pin several cases. "9" must come before "10". Null, blank, "N/A" and " 42" mixed with numbers must sort without throwing, with every numeric row first. A twenty-digit UCC must land after a short one. "007" and "7" must keep their input order under Collections.sort. The test should also check that swapping the arguments flips the sign for a numeric row against a null one. That guards the symmetry TimSort depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries one order row read by Gson and supplies static comparators for sorting a list of rows,
  * for example with Collections.sort. Each comparator reads one getter from both rows: text fields
- * go through compareText, and the UCC order parses numbers. Every Desc variant is its Asc twin
+ * go through compareText, and the UCC order compares numbers first, putting rows without a
+ * numeric UCC after them. Every Desc variant is its Asc twin
  * with the two arguments swapped. The comparators keep no state, so one instance can serve any
  * number of sorts. Fields have getters only, so Gson fills them through reflection, and any field
  * left out of the JSON stays null.
@@ -10,11 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * An FD order. Dates come as "yyyy-MM-dd'T'HH:mm:ss", so they are ordered as text;
- * transactionDateComparator puts the latest CreatedDate first. UCC is numeric text.
+ * transactionDateComparator puts the latest CreatedDate first. UCC is normally numeric text, but a
+ * row with a missing or non-numeric UCC still sorts.
  */
 public class FDClientView {
 
@@ -219,14 +222,15 @@
     };
 
     /**
-     * Parses both UCCs as longs, so "9" sorts before "10", which text order would reverse. A null,
-     * empty or non-numeric UCC, or one beyond the long range, throws NumberFormatException and
-     * aborts the sort.
+     * Orders rows by UCC as a number, so "9" sorts before "10", which text order would reverse.
+     * Surrounding whitespace is ignored, and values beyond the long range still compare by their
+     * numeric value. A null, empty or non-numeric UCC does not abort the sort: such rows go after
+     * every numeric one and are ordered among themselves as text, ignoring case.
      */
     public static Comparator<FDClientView> uccComparatorAsc = new Comparator<FDClientView>() {
         @Override
         public int compare(FDClientView o1, FDClientView o2) {
-            return Long.compare(Long.parseLong(o1.getUCC()), Long.parseLong(o2.getUCC()));
+            return compareUcc(o1.getUCC(), o2.getUCC());
         }
     };
 
@@ -252,4 +256,44 @@
     private static int compareText(String s1, String s2) {
         return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
     }
+
+    /**
+     * Compares two UCCs for uccComparatorAsc. Values that read as whole numbers come first, in
+     * numeric order; the rest follow, compared as trimmed text through compareText. A numeric
+     * value always beats a non-numeric one whichever side it is on, so the order stays consistent
+     * for the sort.
+     */
+    private static int compareUcc(String s1, String s2) {
+        BigInteger n1 = parseUcc(s1);
+        BigInteger n2 = parseUcc(s2);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return compareText(s1 == null ? null : s1.trim(), s2 == null ? null : s2.trim());
+    }
+
+    /**
+     * Reads a UCC as a whole number after trimming whitespace, or returns null when it is null,
+     * empty or not a number.
+     */
+    private static BigInteger parseUcc(String ucc) {
+        if (ucc == null) {
+            return null;
+        }
+        String trimmed = ucc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
